On the hang recovery screen, once a reply has been accepted and its pictures are being uploaded, pressing submit again sends the whole reply a second time. If the upload fails, trying again can therefore record the same reply twice. An accepted reply should never be sent again from that screen: a further submit should only retry the pictures, or close the screen if none remain.

Submitting happens in two steps. uploadReply sends QTASK_ID, QPERSON_ID and QCONTENT to DTHB_EQUIPMENT_PKS.HANGRECOVERY, and the answer comes back under code 2. Only when that answer is "01" does the handler look at mZipPicFromLocal: a non-empty list goes to commitDocumentData, an empty one goes to clearData, which closes the screen. With pictures, the branch itself does not close anything, so the activity is still open after the reply has been accepted. Nothing in these lines remembers that acceptance, and uploadReply always starts from the reply call, whatever happened before.

Take a reply "ok" with two pictures and an answer of "01". Today the success toast appears and the picture upload starts. If that upload fails and the user submits again, uploadReply calls the procedure a second time with the same task, person and text, and only then reaches the pictures. With an acceptance flag on the activity, the second press finds it true, skips the procedure and goes straight to commitDocumentData. With "ok" and no pictures, the "01" answer leads to clearData both now and afterwards, so the common path is unaffected.

I considered disabling the submit button after acceptance, but that would take away the only evident way to retry a failed picture upload. Sending the pictures before the reply would break the rule stated in the handler, that they are uploaded only once the reply has been accepted. Remembering the acceptance keeps that order and leaves the retry useful. The choice between uploading and closing is then needed both after the answer and on a repeat press, so I want it in one method that both paths share. The check belongs at the top of uploadReply, before the progress dialog is shown, because that path makes no reply request whose answer would dismiss it.

The flag may be set only in the "01" branch. Any other answer still shows the failure toast and leaves the flag false, so a rejected reply can be sent again in full. If the user removes every picture after a failed upload, the next press finds an empty list and closes the screen, which is right because the reply is already stored. One consequence is deliberate: text or a person changed after acceptance is not sent, since that would be a second reply. The flag lives only as long as the activity instance, which suits a screen that handles one task. Two presses before the first answer arrives are a different case, probably held off by the progress dialog, and I leave that alone.

A test should pin down that an "01" answer with pictures followed by another submit gives one procedure call and two picture uploads, that a refused answer followed by another submit gives two procedure calls, and that an accepted reply with an emptied picture list closes the screen. How commitDocumentData treats the message list on a repeated call still has to be checked, although today's retry already passes it the same list.

@@ -162,11 +162,34 @@
     }
 
     /**
+     * True once the server has accepted the reply. The screen can stay open after that while
+     * pictures are uploaded, and the reply must not be sent a second time.
+     */
+    private boolean replyAccepted = false;
+
+    /**
+     * Second step of a submit, run only after the reply has been accepted. The task id links the
+     * pictures to the reply; with no pictures the screen closes straight away through clearData.
+     */
+    private void uploadPicturesOrClose() {
+        if (mZipPicFromLocal.size() > 0) {
+            commitDocumentData(mMyLoadPicUtil, mZipPicFromLocal,
+                    task_id, message, mDbHelper);
+        } else {
+            clearData();
+        }
+    }
+
+    /**
      * Sends the task id, the chosen person and the trimmed reply text to a stored procedure, with
      * the result delivered as message code 2. onClick calls it only after both inputs have passed
-     * validation.
+     * validation. If the reply was already accepted, only the picture step is repeated.
      */
     private void uploadReply(){
+        if (replyAccepted) {
+            uploadPicturesOrClose();
+            return;
+        }
         showCustomDialog();
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("QTASK_ID",task_id);
@@ -281,16 +304,10 @@
                     // calls expect "00".
                     if (returnData1 != null && "01".equals(returnData1.getCode())) {
                         showToast("提交成功!");
-                        // Pictures are uploaded only after the reply has been accepted, and the
-                        // task id links them to it. With no pictures the screen closes straight
-                        // away through clearData.
-                        if (mZipPicFromLocal.size() > 0) {
-                            commitDocumentData(mMyLoadPicUtil, mZipPicFromLocal,
-                                    task_id, message, mDbHelper);
-
-                        } else {
-                            clearData();
-                        }
+                        // Pictures are uploaded only after the reply has been accepted. The flag
+                        // makes a later submit repeat this step alone.
+                        replyAccepted = true;
+                        uploadPicturesOrClose();
                     } else {
                         showToast("提交失败!");
                        // Returning keeps the activity open with its inputs intact, so the user can
